The pay confirmation dialog and the charge line under the spinner name the chosen goods but never say what they cost. The price is already known once a row is picked. Users should see the amount before they confirm a payment, and nothing should be shown when no row has been picked.

When a row is selected, onItemSelected stores the price in totalGold, which it takes from shop.getGoods(...).getMoney(). It then sets mCharge to the payment_value_total format, which is filled with the goods name only. showConfirmPayDialog builds its prompt from payment_confirm and the goods name when the list has more than one item, or uses the fixed Chinese sentence otherwise. After that, totalGold is never read. The price is held but never reaches the user, so the one figure that matters before paying is missing from both texts.

The payment_value_total and payment_confirm strings are resources that live outside this class. They take a single format argument today. Changing them to take a price would touch every locale. So I add the amount after the formatted text instead. A small helper, getAmountText, gives the same "Amount: N" wording in both places. The file already uses plain English literals in the dialog ("Confirm", "Cancle"), so a literal label fits its style. The figure printed is the int that totalGold holds, so it matches what the class already works with.

The edge cases follow the -1 convention on totalGold. In showConfirmPayDialog I append the amount only when totalGold >= 0. If no row has been selected yet, or there is no current shop, the prompt stays exactly as it is now. In the charge line I add the amount only in the branch that has just set totalGold. The empty-text branch for a missing shop or an empty list still gives "". A single-item list keeps its fixed confirm sentence but now also shows the price, because the spinner auto-selects row 0 and fills totalGold. The shop.pay call and the handler are untouched. A test should check that the confirm message contains "Amount: " plus the price after a selection, and that it does not contain it while totalGold is still -1.

Example: two goods are listed, and index 1 has getMoney() of 30. Selecting it now sets mCharge to the formatted name alone. With the change, it becomes that text followed by a line break and "Amount: 30". For a single-item shop whose item costs 6, the prompt is now just 点击确认进入合作方支付界面. With the change, "Amount: 6" follows it on a second line.

@@ -202,6 +202,9 @@
 								getString(R.getResourceValue(stringResource,
 										"payment_value_total")), shop.getGoods(
 										goodsID).getName());
+						// Show the price below the goods name so the charge line states the
+						// amount as well.
+						msg = msg + "\n" + getAmountText();
 					}
 
 					mCharge.setText(msg);
@@ -252,6 +255,11 @@
 		showConfirmPayDialog();
 	}
 
+	// 金额提示: the price of the selected goods as held in totalGold
+	private String getAmountText() {
+		return "Amount: " + totalGold;
+	}
+
 	// 支付确认框
 	public void showConfirmPayDialog() {
 		String msg = "点击确认进入合作方支付界面";
@@ -262,6 +270,10 @@
 					getString(R.getResourceValue(stringResource,
 							"payment_confirm")), shop.getGoods(goodsID)
 							.getName());
+		}
+		// The amount is added once a row has set totalGold; before that the prompt is unchanged.
+		if (totalGold >= 0) {
+			msg = msg + "\n" + getAmountText();
 		}
 
 		mDialog = new AlertDialog.Builder(this)
